When adding an activity, the start date cannot be set later than the chosen end date, so planning a later activity means changing the end first. Let people pick any start date, and have an end date that would fall before it follow along.

For an activity, showStartDatePicker hands endDate to the picker as its other bound, while a milestone passes null there. The start is therefore capped by whatever end is currently set. That hurts most when both dates sit on the same day, which is probably how a new activity opens: the start can then only go earlier, and nothing tells the person that the end has to be moved first.

I want the start picker to carry no bound at all, with the ordering restored when the date comes back. Dropping the bound alone would let a start land after its end, so the SET_START_DATE branch of onDateSet has to handle that case. Once no kind needs a bound, the isMilestone parameter has no purpose, so it goes from the function and from the hintText click listener. I considered shifting the end by the same number of days as the start, but that would also move the end when the start still fits before it, and people can rely on that end staying put today. Moving it only when it would be overtaken is the smaller change.

Take a start and end of 10 March. Today the bound is 10 March, so 14 March is out of reach; afterwards picking 14 March sets both dates to 14 March. With 10 to 20 March, picking 14 March gives 14 to 20 March both before and after.

A cleared start arrives as null and must leave the end alone, so the check requires a non-null date; Joda's isBefore would otherwise read null as the current time. An end that is not set stays unset, which keeps project steps without one. If the picker returns a time later in the day than the stored end, the end takes that same instant and the day does not change. Tests should pin the overtaken end, the end that still fits, the cleared start and the missing end.

@@ -164,7 +164,7 @@
                 endDate = DateTime(it.getLong(END_DATE))
             }
         }
-        binding.hintText.setOnClickListener { showStartDatePicker(isMilestone) }
+        binding.hintText.setOnClickListener { showStartDatePicker() }
         binding.subtitleText.setOnClickListener { showEndDatePicker() }
 
         // Only onTextChanged matters: Add is enabled whenever the field holds any characters.
@@ -200,17 +200,18 @@
     }
 
     /**
-     * The request code SET_START_DATE travels in the bundle and comes back in onDateSet(). For
-     * activities, endDate is passed as the picker's other bound. Milestones pass null there.
-     */
-    private fun showStartDatePicker(isMilestone: Boolean) {
+     * The request code SET_START_DATE travels in the bundle and comes back in onDateSet(). The
+     * picker gets no bounds, so any start can be chosen. onDateSet() moves an end date that would
+     * fall before the new start.
+     */
+    private fun showStartDatePicker() {
         val args = Bundle()
         args.putInt("date", SET_START_DATE)
         DatePickerDialog.newInstanceWithClear(
             this,
             startDate,
             null,
-            if (isMilestone) null else endDate,
+            null,
             false,
             args
         )
@@ -234,6 +235,11 @@
         when (callbackData.getInt("date")) {
             SET_START_DATE -> {
                 startDate = date
+                // The end follows only when the new start has passed it. A cleared start or a
+                // missing end leaves the end as it is.
+                if (date != null && endDate?.isBefore(date) == true) {
+                    endDate = date
+                }
             }
 
             SET_END_DATE -> {
